The union member check tests leave two refusals half covered. The wrong-code case types a code for a phone that was never sent one, so it cannot tell a real comparison from a mere check that some code went out. The missing-name case only submits a completely empty form. Please cover a form that lacks nothing but the name, and a code that differs from the one really sent, including that the member can then correct it on the same screen and get in. Every refusal should also show that the screen stays open, without a login or a users row.

The second test is where I start. It opens the check screen, taps the submit button on an empty form, reads the name toast, then fills the form with "000000" and waits for the wrong-code toast. At no point does it ask for a code. The phone comes fresh from Ui.newPhone, so there is probably no sms row for it at all when the server is asked.

That makes the wrong-code case weaker than its name suggests. Imagine a server that only asks whether a code has been sent to this phone and never compares digits. The first test passes against it, because a code was sent. The second test passes too, because none was. The comparison, which is the point of a code, is pinned by neither. What is missing is a phone that does have a code while the form carries another.

The name case has a similar hole. With everything blank, the toast "请输入真实姓名" shows that the name is the first field to be complained about. It does not show that a form with a good ID number, phone, code and password is still turned away for want of a name. If that check only fired on a blank form, the present lines would be content.

Concretely, suppose the server sends 482913. Under the present lines that situation never arises in the refusal test: "000000" goes in with nothing sent, and the toast is "验证码错误". Under the new lines 482913 is sent first, "000000" is typed and must produce the same toast, and after that 482913 is typed into the same screen and must finish it, with unionVerified equal to 1 on the users row and a login in place.

For the name, the example is a form filled with the sent code and everything else as usual, then the name field set back to an empty string. Today no test submits that. With the new case it must end in "请输入真实姓名", and since nothing else is amiss, a dropped name check would let the registration through and the users row would give it away. Setting the field to empty relies on Screens.type replacing the text instead of appending. The first test already leans on that, as it types the phone once before asking for the code and again through fill.

Both new cases need a code that was really sent, and the steps for that sit inline in the first test: type the phone, tap the get-code view, wait for the sms row, read the code. I prefer to move them into one helper that returns the code and let the first test use it as well, instead of copying four lines twice. The order stays safe, because Java evaluates the argument before fill runs, so the code is fetched before the form is filled. The comment about typing the phone early goes along with the steps it explains.

I leave fill as it is. Giving it a name parameter would also work, but then every caller has to pass a name that only one case cares about. Clearing one field after filling says more directly what that case is about.

The wrong code itself needs a little care. A fixed "000000" is harmless while nothing is sent, but once a code exists it could in principle be that very string, and the test would then fail on a correct server. So the case picks "111111" when the sent code is "000000" and "000000" otherwise. That is cheap and removes the one chance of a flaky run I can find in the digits.

What counts as a refusal should be the same everywhere, so I gather it in one helper: the check screen is not finishing, nobody is logged in, and there is no users row for the phone. The last two are what the second test checks at its end today. The open screen is new there, and it matters, because finishing is precisely how success shows itself in the first test. I also apply the helper right after the empty submit, where for now only the toast is looked at.

Two expectations rest on behaviour I infer. The correction step assumes that the server keeps a code valid after one failed attempt, and that the submit button can be tapped again after a refusal. Both are probably so, and both are what a member who mistypes a digit needs, but they still have to be checked against the server when the test first runs. For the name toast after a sent code I wait with Screens.until instead of reading it once, since asking for the code may raise a message of its own.

I keep the second test and its name, with its no-code refusal, because a code typed when none was sent is a legitimate case by itself. The opening comment describes the tests one after another, so it has to tell the sent and unsent cases apart and state what every refusal leaves behind. No new import is needed, as the assertions and helper classes involved are all in use already.

@@ -3,7 +3,9 @@
  * intent that tap queued, and fill types name, ID number, phone, code and password. The first test
  * gets a real code, submits, and expects a users row with realname and unionVerified set. It also
  * expects a login, both screens finishing and the home queued. The second test expects refusal for
- * an empty form and for a wrong code, with no row and no login.
+ * an empty form and for a code typed when none was sent. The third leaves out only the name. The
+ * fourth mistypes the code that was sent, then corrects it on the same screen and gets in. Every
+ * refusal must leave the check screen open, with no row and no login.
  */
 package com.app.taoxin.account;
 
@@ -38,6 +40,16 @@
         return Screens.start(Screens.next());
     }
 
+    /** Asks for a code on the check screen, waits until it is sent to the phone and returns it. */
+    private static String requestCode(Activity a, String phone) throws Exception {
+        // The phone is typed before asking for the code, because the code is sent to it; fill
+        // types it again later.
+        Screens.type(a, R.id.huiyuanyanzheng_edt_phone, phone);
+        Screens.tap(a, R.id.huiyuanyanzheng_tv_getcode);
+        assertTrue(Screens.until(() -> Screens.row("sms", "phone", phone) != null));
+        return Ui.sms(phone);
+    }
+
     /**
      * The code argument goes into huiyuanyanzheng_edt_psd and the fixed password "123456" into
      * huiyuanyanzheng_edt_psd_a.
@@ -48,6 +60,13 @@
         Screens.type(a, R.id.huiyuanyanzheng_edt_phone, phone);
         Screens.type(a, R.id.huiyuanyanzheng_edt_psd, code);
         Screens.type(a, R.id.huiyuanyanzheng_edt_psd_a, "123456");
+    }
+
+    /** A refusal keeps the check screen open and leaves neither a login nor a users row. */
+    private static void assertRefused(Activity a, String phone) throws Exception {
+        assertFalse("the check screen stays open", a.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
+        assertEquals(null, Screens.row("users", "phone", phone));
     }
 
     @Before
@@ -61,12 +80,7 @@
         String phone = Ui.newPhone();
         Activity login = Screens.open(FraLogin.class, LoginAct.class, "title", "登录");
         Activity a = checkScreen(login);
-        // The phone is typed before asking for the code, because the code is sent to it; fill
-        // types it again later.
-        Screens.type(a, R.id.huiyuanyanzheng_edt_phone, phone);
-        Screens.tap(a, R.id.huiyuanyanzheng_tv_getcode);
-        assertTrue(Screens.until(() -> Screens.row("sms", "phone", phone) != null));
-        fill(a, phone, Ui.sms(phone));
+        fill(a, phone, requestCode(a, phone));
         Screens.tap(a, R.id.huiyuanyanzheng_btn_yzheng);
 
         assertTrue(Screens.until(a::isFinishing));
@@ -90,11 +104,45 @@
         Screens.tap(a, R.id.huiyuanyanzheng_btn_yzheng);
         // With the form empty, the real name is the first field checked.
         assertEquals("请输入真实姓名", Screens.toast());
+        assertRefused(a, phone);
+        // No code was sent to this phone, so any code is wrong.
         fill(a, phone, "000000");
         Screens.tap(a, R.id.huiyuanyanzheng_btn_yzheng);
         // Unlike registration, this screen shows the server's wrong-code message as a toast.
         assertTrue(Screens.until(() -> "验证码错误".equals(Screens.toast())));
-        assertFalse(LoginHelper.isLoggedIn());
-        assertEquals(null, Screens.row("users", "phone", phone));
+        assertRefused(a, phone);
+    }
+
+    @Test
+    public void missingNameAloneIsRefused() throws Exception {
+        Screens.server();
+        String phone = Ui.newPhone();
+        Activity a = checkScreen(Screens.open(FraLogin.class, LoginAct.class, "title", "登录"));
+        fill(a, phone, requestCode(a, phone));
+        // Everything else is right, so only the empty name can stand in the way.
+        Screens.type(a, R.id.huiyuanyanzheng_edt_name, "");
+        Screens.tap(a, R.id.huiyuanyanzheng_btn_yzheng);
+        assertTrue(Screens.until(() -> "请输入真实姓名".equals(Screens.toast())));
+        assertRefused(a, phone);
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        Screens.server();
+        String phone = Ui.newPhone();
+        Activity a = checkScreen(Screens.open(FraLogin.class, LoginAct.class, "title", "登录"));
+        String code = requestCode(a, phone);
+        // The wrong code is chosen so that it always differs from the one sent.
+        fill(a, phone, "000000".equals(code) ? "111111" : "000000");
+        Screens.tap(a, R.id.huiyuanyanzheng_btn_yzheng);
+        assertTrue(Screens.until(() -> "验证码错误".equals(Screens.toast())));
+        assertRefused(a, phone);
+
+        // The code already sent still works on the same screen.
+        Screens.type(a, R.id.huiyuanyanzheng_edt_psd, code);
+        Screens.tap(a, R.id.huiyuanyanzheng_btn_yzheng);
+        assertTrue(Screens.until(a::isFinishing));
+        assertEquals(1, Screens.row("users", "phone", phone).get("unionVerified"));
+        assertTrue(LoginHelper.isLoggedIn());
     }
 }
